Toggling a long description gives it the wrong height. The animation stops short of the full last line, cutting off descenders and bottom padding, and the view then jumps when it finishes. The animated height also outlives the toggle, so shorter text loaded into the same view afterwards sits above blank space. Toggling should end exactly at the text's height and leave no trace on later content.

`fireExpandCollapseAnimation` takes its target from the return value of `getLineBounds`, which is the line's baseline. A baseline is not a height: the descenders of that line, any spacing below it and the bottom padding all lie underneath. Both directions share the mistake, expanding with the last line and collapsing with index 4. When the animation ends, the listener sets max lines to match the new state, the text view is measured by its lines again, and it snaps to its real height.

The second half of the problem comes from animating the `height` property. On a `TextView` that calls `setHeight`, which fixes both the minimum and the maximum to the same pixel value. The `setMaxLines` call in `onAnimationEnd` replaces only the maximum, so the last animated value stays behind as a minimum. The view is bound through a holder in a data binder, so the same instance is probably reused for other descriptions, and that is where a stale minimum shows.

Suppose every line is 50 px tall with its baseline 40 px down, there is no padding, and the text has 8 lines. Expanding now animates to 390 although the text needs 400, and collapsing animates to 240 although five lines need 250. With the line's bottom as the target, the values are 400 and 250, so the closing measure has nothing left to correct. If a two-line text is loaded after the expansion, it needs 100 px but is held at 390 today; with the minimum cleared at the end it can measure to 100.

I keep `getLineBounds` but pass it a `Rect`, because the rectangle is in the view's coordinates and already includes the top padding; only `getCompoundPaddingBottom` has to be added. Reading the bottom from `getLayout()` would give the same number, but the layout can be null just after the text changes, and `getLineBounds` tolerates that. The two branches differ only in the line they pick, so they collapse into one calculation, with the 300 ms duration unchanged. For the minimum, `setMinHeight(0)` in `onAnimationEnd` belongs next to the max lines handling, since both undo what `setHeight` did. Clearing it when new text arrives would also work, but it would leave the view pinned in the meantime, for example if a width change rewraps the same text into fewer lines.

A minimum height configured on the text view would not survive, but the first toggle overwrites it already. A test should use a text view with bottom padding and more than five lines, and check that the final animated height equals the measured height afterwards, in both directions. A second one should expand a long text, load a two-line text into the same view, and check that it measures no taller than in a fresh view.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,22 +117,16 @@
     }
 
     private void fireExpandCollapseAnimation() {
-        Animator thisAnimator;
+        // Expanding ends at the last line and collapsing at the fifth (index 4). getLineBounds
+        // fills the rect in view coordinates, top padding included, so its bottom plus the bottom
+        // padding is the height that shows that line in full.
+        int lastVisibleLine = data.isCollapsed() ? mainTextContent.getLineCount() - 1 : 4;
+        Rect lineBounds = new Rect();
+        mainTextContent.getLineBounds(lastVisibleLine, lineBounds);
+        int targetHeight = lineBounds.bottom + mainTextContent.getCompoundPaddingBottom();
 
-        if(data.isCollapsed()) {
-            // getLineBounds returns a line's baseline, so expanding animates the height to the
-            // last line's baseline and collapsing animates it to the fifth line's baseline (index
-            // 4).
-            int lastVisibleLine = mainTextContent.getLineBounds(mainTextContent.getLineCount() - 1, null);
-            ObjectAnimator animator = ObjectAnimator.ofInt(mainTextContent, "height", lastVisibleLine);
-            animator.setDuration(300);
-            thisAnimator = animator;
-        } else {
-            int lastVisibleLine = mainTextContent.getLineBounds(4, null);
-            ObjectAnimator animator = ObjectAnimator.ofInt(mainTextContent, "height", lastVisibleLine);
-            animator.setDuration(300);
-            thisAnimator = animator;
-        }
+        Animator thisAnimator = ObjectAnimator.ofInt(mainTextContent, "height", targetHeight);
+        thisAnimator.setDuration(300);
 
         thisAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -143,6 +138,11 @@
                 // The state flips only after the height animation finishes, and max lines are then
                 // set to match the new state.
                 data.setIsCollapsed(!data.isCollapsed());
+
+                // Animating "height" calls setHeight, which fixes the minimum height as well as
+                // the maximum. setMaxLines replaces only the maximum, so the minimum is cleared
+                // here; otherwise shorter text loaded later would keep the animated height.
+                mainTextContent.setMinHeight(0);
 
                 if (data.isCollapsed()) {
                     mainTextContent.setMaxLines(5);
